Stopping the refresh and load-more indicators is written out twice, once for a failed request and once for a loaded page. Any future change to how loading ends must be made in both places or they drift apart. The two paths should share one definition, with no change in behaviour.

Two methods end a request. showError shows a toast and then calls setRefreshing(false) and setLoadingMore(false) on the recycler view, with a comment explaining why both are stopped. loadFootPrints advances page and then makes the same two calls before toggleEmptyView. The rule itself is the same on both paths: the view does not track whether the pending request came from a refresh or a load-more, so both animations are stopped. Only the failure path explains it, though. If, say, a third indicator or a different stopping rule were introduced, it would be easy to update one path and forget the other.

I am moving the pair of calls into a single private method that both paths call, and moving the explanatory comment onto it so the reason sits with the code it describes. I considered having showError call part of loadFootPrints, or routing both through some shared "finish request" step that also toggles the empty view. That would change behaviour, because showError does not touch the empty view or page today. A narrow helper that only stops the indicators keeps each path doing exactly what it does now.

Order is preserved. In showError the toast still comes first, then the indicators stop. In loadFootPrints, page++ still runs before the indicators stop, and toggleEmptyView still follows them. The helper is private, so the injector and component that reference this activity are unaffected. The onRefresh and onLoadMore entry points and the page logic do not change.

For example, suppose a refresh fails. Today showError leaves the view with refreshing false and loading-more false, and page stays at 1. With the helper, the same call results in the same two states, and page is still 1. Now suppose a load-more reply arrives for page 2. Today the data is appended, page becomes 3, both indicators stop and the empty view toggles. The same happens with the helper. A test would only need to confirm that both indicators end up false after showError and after loadFootPrints, as they do now.

@@ -121,8 +121,14 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation. Both are stopped because a reply
+     * or a failure may belong to either a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
@@ -145,8 +151,7 @@
         }
         // This runs even for an empty reply, so an empty later page still advances the counter.
         page++;
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        stopLoadingIndicators();
         // Lets the list switch between its rows and the empty layout set in onCreate now that the
         // data has changed.
         mBinding.recyclerView.toggleEmptyView();
